Pull-down refresh and footer load-more in the shared list fragment run independently of each other. A user can pull to refresh while a page is still loading, or reach the footer while a refresh is running. Both requests are then in flight at once, and whichever answers last decides what the list shows, so pages can end up appended to fresh data or lost. Repeated refresh starts also fire duplicate requests. Only one of the two requests should run at a time. A refresh asked for during a load should still happen once the load ends, and a load asked for during a refresh should be dropped.

Today `initRefreshLayout` registers the fragment itself as both the `OnRefreshListener` and the `OnLoadListener`. Every pull gesture therefore lands straight in `onRefresh`, and every footer trigger lands straight in `onLoad`. Subclasses override exactly those two methods to start their network requests. Nothing between the gesture and the override knows whether the other request is still running. The base class already carries the two tag strings `Refresh` and `Load`, but it never records which of them is active.

The race is easy to reproduce in my head. Say a subclass is on page 3 and the user scrolls to the footer, so a load for page 3 is out. Before it answers, the user pulls down, and `onRefresh` immediately sends a request for page 1. If the page 1 answer arrives first and replaces the list, the late page 3 answer is then appended to a list that only holds page 1. The paging state the subclass keeps, such as comparing `list.size()` against the page size for `hasNoMoreData`, no longer matches what is on screen. `startRefresh(true)` has the same weakness: called twice in a row, it calls `onRefresh` twice and sends two identical requests.

I want the base class to own the rule, because every subclass shares it and none of them should reimplement it. I will keep one field holding the tag of the running request (`Refresh`, `Load` or null) and one flag for a refresh that is waiting. The existing tag constants are exactly the vocabulary for this, so the field reuses them instead of adding an enum.

The gestures need to pass through a gate before they reach the overridable hooks. A tempting shortcut is to check the state at the top of the base `onRefresh` and `onLoad`. That does not work, because subclasses override those methods and do not call super. So the gate has to sit in front of them. `initRefreshLayout` will register two small anonymous listeners whose callbacks forward to private `dispatchRefresh` and `dispatchLoad` methods, and only those methods call `onRefresh` and `onLoad`. I deliberately give the dispatchers different names. Inside an anonymous `OnRefreshListener`, an unqualified `onRefresh()` would resolve to the listener's own method and recurse forever. The class keeps implementing both interfaces and keeps the public `onRefresh` and `onLoad` signatures, so the `@Override` methods in subclasses still compile and remain the hooks they are today.

The two collisions are not symmetric, and the policy follows from that. A load asked for during a refresh is pointless, because the refresh reloads the list from the first page. So `dispatchLoad` drops it and calls `setLoading(false)` so the footer does not stay stuck in its loading state. Resetting the footer from inside the load callback is probably safe, since the default `onLoad` also ends with `setLoading(false)`, just later. A refresh asked for during a load is different: the user explicitly wants fresh data, and by the time the pull reaches the listener the swipe layout is already showing its spinner. Dropping the refresh would leave that spinner spinning with nothing behind it. So `dispatchRefresh` sets the pending flag and returns, and `onLoadComplete` starts the held-back refresh after it has closed the footer. `onLoadComplete` also calls `setRefreshing(true)` in that path. The spinner may have been turned off by someone in the meantime, and a refresh must never run invisibly.

Duplicate requests of the same kind are simply ignored. If a refresh is running, `dispatchRefresh` returns, and the spinner is already up, so nothing looks wrong. If a load is running, `dispatchLoad` returns without touching the footer, so the running load keeps its loading footer.

The programmatic starts must go through the same gate, otherwise they bypass it. The layout listener in `startRefresh()` and the immediate branch of `startRefresh(boolean)` both call `onRefresh` directly today. Both will call `dispatchRefresh` instead. The existing comment about `setRefreshing(true)` not notifying the listener stays true and just needs its wording adjusted. `startRefreshWithoutRequest` sends no request, so it stays outside the gate.

The completion methods close the gate. `onRefreshComplete` clears the state only when the state is `Refresh`, and `onLoadComplete` clears it only when it is `Load`. If a subclass calls a completion for the other kind, for example on an error path that ends both spinners, it therefore cannot open the gate for a request that is still running. Apart from the added state handling and the held-back refresh, both methods still do what they did before: `setTvDisplay` plus `setRefreshing(false)`, and `setLoading(false)`. The default `onRefresh` and `onLoad` still end through these methods after 1000 ms, so the base behaviour settles as before.

There is one lifecycle edge. A fragment whose view is torn down and rebuilt runs `initRefreshLayout` again. A tag left over from a request whose view is gone would otherwise block the new layout forever. So `initRefreshLayout` resets both the tag and the pending flag before registering the new listeners.

Subclasses sometimes need to know which request a response belongs to, for instance to decide whether to replace the list or append to it. I will expose the running tag through a small protected getter that returns `Refresh`, `Load` or null. It costs nothing, it uses the constants the class already shares, and no existing caller has to use it. I also need to update the class comment, which says the fragment listens to both gestures itself. That stays true, but it should now say that only one request runs at a time and that subclasses must end each request with the matching completion call.

The new contract is that every request ends with its completion call, and that is the main risk. Only one subclass visibly ends its requests through both `onRefreshComplete` and `onLoadComplete`. A subclass that overrides `onLoad` but ends its load some other way would leave the tag at `Load`, and every later refresh would wait forever. The home fragment's load path probably ends through `onLoadComplete` or `super.onLoad`, but that still has to be checked before this ships.

Two concrete cases compare before and after. Case one: load running, then a pull. Today `onRefresh` runs at once and two requests race. With the gate, the tag stays `Load` and the pending flag becomes true. When the subclass calls `onLoadComplete`, the tag becomes null, the footer closes, the spinner is forced on, and `onRefresh` runs once with the tag now `Refresh`. Case two: `startRefresh(true)` twice with no response in between. Today that gives two `onRefresh` calls. With the gate, the first call sets the tag to `Refresh` and the second returns immediately. A test should pin down both cases. It should also cover a footer trigger during a refresh, which must call `setLoading(false)` and never reach `onLoad`, and a repeated `initRefreshLayout`, which must leave the tag null.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that wraps a ListView in a RefreshLayout offering pull-down refresh and footer
- * load-more, and listens to both gestures itself. initRefreshLayout must run first, because every
+ * load-more, and listens to both gestures itself, letting only one of the two requests run at a
+ * time: a load asked for during a refresh is dropped, and a refresh asked for during a load is
+ * held back until onLoadComplete. Subclasses must therefore end every request with the matching
+ * onRefreshComplete or onLoadComplete. initRefreshLayout must run first, because every
  * other method except setLoadDisable uses mRefreshLayout without a null check. The default
  * onRefresh and onLoad only end their spinner after 1000 ms; subclasses override them to run a
  * request and then call onRefreshComplete or onLoadComplete.
@@ -26,6 +29,10 @@
 	protected static final String Refresh = "Refresh";
 	private RefreshLayout mRefreshLayout;
 	protected ListView mRefreshListView;
+	/** Tag of the request now running, Refresh or Load, or null when neither runs. */
+	private String mRunningTag;
+	/** A refresh asked for while a load was running, started once that load completes. */
+	private boolean mRefreshPending;
 
 	/**
 	 * Both views are found by the fixed ids refreshLayout and refreshList inside the given view,
@@ -36,8 +43,26 @@
 		mRefreshLayout.setColorSchemeResources(R.color.base_red);
 		mRefreshListView = (ListView) view.findViewById(R.id.refreshList);
 		mRefreshLayout.initLayFooter(mRefreshListView,context);
-		mRefreshLayout.setOnRefreshListener(this);
-		mRefreshLayout.setOnLoadListener(this);
+		// A rebuilt view must not inherit the state of a request made for the old one.
+		mRunningTag = null;
+		mRefreshPending = false;
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				dispatchRefresh();
+			}
+		});
+		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+			@Override
+			public void onLoad() {
+				dispatchLoad();
+			}
+		});
+	}
+
+	/** Refresh or Load while that request runs, null while the list is idle. */
+	protected String getRunningTag(){
+		return mRunningTag;
 	}
 
 	protected void setLoadDisable(boolean isloadDisable){
@@ -58,9 +83,9 @@
 			public void onGlobalLayout() {
 				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mRefreshLayout.setRefreshing(true);
-				// Called directly because setRefreshing(true) does not notify the
+				// Dispatched directly because setRefreshing(true) does not notify the
 				// OnRefreshListener.
-				onRefresh();
+				dispatchRefresh();
 			}
 		});
 	}
@@ -82,10 +107,42 @@
 	public void startRefresh(boolean hasDisplay) {
 		if(hasDisplay){
 			mRefreshLayout.setRefreshing(true);//触发拉动pulling
-			onRefresh();
+			dispatchRefresh();
 		}else{
 			startRefresh();
 		}
+	}
+
+	/**
+	 * Starts a refresh unless one already runs. A refresh asked for while a load runs is held
+	 * back, with the spinner left showing, until onLoadComplete.
+	 */
+	private void dispatchRefresh(){
+		if(Refresh.equals(mRunningTag)){
+			return;
+		}
+		if(Load.equals(mRunningTag)){
+			mRefreshPending = true;
+			return;
+		}
+		mRunningTag = Refresh;
+		onRefresh();
+	}
+
+	/**
+	 * Starts a load only while the list is idle. A load asked for during a refresh is dropped and
+	 * its footer reset, because the refresh reloads the list from the start anyway.
+	 */
+	private void dispatchLoad(){
+		if(Load.equals(mRunningTag)){
+			return;
+		}
+		if(Refresh.equals(mRunningTag)){
+			mRefreshLayout.setLoading(false);
+			return;
+		}
+		mRunningTag = Load;
+		onLoad();
 	}
 
 	@Override
@@ -100,6 +157,9 @@
 
 	/**刷新请求完毕时调用（关闭刷新状态转圈的图标，将FootView变回“上拉加载更多”状态，但有一种情况，由startRefresh()触发时，手指不放 有可能会重新刷新 ）*/
 	protected void onRefreshComplete(){
+		if(Refresh.equals(mRunningTag)){
+			mRunningTag = null;
+		}
 		mRefreshLayout.setTvDisplay();
 		mRefreshLayout.setRefreshing(false);//关闭刷新状态
 	}
@@ -113,8 +173,17 @@
 			}
 		}, 1000);
 	}
+	/**加载请求完毕时调用，若加载期间有刷新被挂起，此时再开始刷新*/
 	protected void onLoadComplete(){
+		if(Load.equals(mRunningTag)){
+			mRunningTag = null;
+		}
 		mRefreshLayout.setLoading(false);
+		if(mRefreshPending){
+			mRefreshPending = false;
+			mRefreshLayout.setRefreshing(true);
+			dispatchRefresh();
+		}
 	}
 
 	/**是否还有数据*/
